The login button can be enabled when it should not be. The loading dialog can be closed while a login is still running, and typing in either field then turns the button back on, so a second login can start alongside the first. A field holding only spaces can also count as filled, depending on which field was typed last, and a failed login enables the button even if the fields have been emptied. The button should be enabled only when both fields hold non-blank text and no login is running.

The login button has several owners. Each text watcher sets its enabled state, background and text colour, the tap handler disables it, and three result callbacks enable it again. None of them knows what the others decided, so the last writer wins. That is the root of all three symptoms, and I want to treat them as one problem.

The most serious case is the overlapping login. The tap handler calls loginButton.setEnabled(false), shows the dialog and calls login with the trimmed phone and password. The dialog is set cancelable, and the comment beside it says that the button stays disabled until a callback re-enables it. That promise does not hold. Once the dialog is closed the fields are reachable, and any keystroke runs a watcher that looks only at the text. With both fields filled, it calls setEnabled(true) while the request is still out.

Take a phone of "13800000000" and a password of "secret1". The tap disables the button; the user closes the dialog and adds a "2". The password watcher sees trimmed text of length 8 and a phone of length 11, so the button comes back on at once. Another tap sends "secret12" while the attempt with "secret1" is unanswered. Both attempts then have callbacks that touch the same dialog and button, and a success from each would start MainActivity.

The second weakness is the meaning of "filled". The phone watcher trims its own text but only asks whether the password has any length at all, and the password watcher does the reverse. So the answer depends on typing order. With a password of three spaces and "1" typed into the phone last, the phone watcher enables the button, because 3 is greater than 0. Type the same two values in the other order and the password watcher trims its text to length 0 and disables it.

The third is in the callbacks. Both failure paths, and the success path, call setEnabled(true) without looking at the fields. If the user closes the dialog and clears the password while waiting, the watcher disables the button and gives it the login_btn_empty background, and then a failure enables it again. It now looks inactive but accepts taps. That is less harmful than a second login, but it is the same disagreement between writers.

What is missing is a record that a login is running. The enabled state of the button cannot serve as that record, since it also means that the fields are empty. The dialog cannot serve either, because it can be closed while the request continues. I therefore keep a boolean, loginPending, which the tap sets and the end of the attempt clears. The button is enabled only when both fields hold non-blank text and the flag is false.

Making the dialog non-cancelable is the obvious alternative, and it would hide the overlap. I do not want it. The dialog is made cancelable on purpose, and taking that away would trap the user behind it on a slow network. It would also leave the typing-order difference where it is. Checking the flag only inside the click listener is weaker too, because the button would look ready and then ignore the tap.

For the text rule, hasCredentials trims both fields every time and both watchers go through updateLoginButton. The order of typing then stops mattering: three spaces and "1" give a disabled button whichever comes last. Trimming is the right rule here, because the tap handler passes trimmed values to login, so a field of spaces would be sent as nothing. The watchers can read the fields directly instead of their Editable argument, since afterTextChanged runs once the new text is in place.

The look of the button needs a little care. Today a tap only disables it and does not touch the background or the colour. I keep that: updateLoginButton picks the background and colour from whether the fields are filled, and only the enabled state also depends on the flag. Editing one character during a request therefore leaves the filled look in place with the button disabled, just as it is right after the tap.

The callbacks should not go through updateLoginButton, though. It calls getResources, which on a support Fragment throws an IllegalStateException once the fragment is detached, and a callback can arrive late. The present callback lines that restore the button need no resources, and I do not want to add a new way to fail there. So setLoginPending changes the flag and the enabled state only. Nothing is lost, because the watchers keep the look in step with the text even while a login runs.

The flag has to cover the whole attempt. The salt lookup comes first and the login request follows from its success, so clearing the flag between the two would open the same gap again. It is cleared in exactly three places: when the salt lookup fails, when the login fails and when the login succeeds. On success it happens after MainActivity is started and before the activity finishes, which is where the button is re-enabled now, so the order there stays as it is.

There is one cost. Today a keystroke can revive the button if neither callback ever fires, and afterwards it cannot. I rely on HubRequestHelper reporting every outcome, timeouts included, through onData or onFail. It probably does, since the existing comment already describes a button that waits for a callback, but that is worth checking. An exception thrown in a callback before the flag is cleared would have the same effect. Clearing the flag when the dialog is closed is no remedy, because the request would still be running.

Running the first example again, the tap sets loginPending to true, and adding the "2" runs updateLoginButton, which finds both fields filled but keeps the button disabled. If the first attempt then fails, setLoginPending(false) enables it, and the next tap sends "secret12" alone. If the password has been cleared instead, the failure leaves the button disabled until something is typed. Nothing changes for LoginActivity, which creates this fragment through newInstance and receives its interactions through the listener.

A test should pin down the combinations rather than the helpers. The button should be disabled when either field is blank, whichever was typed last, and enabled when both hold text. After a tap it should stay disabled through edits to both fields and through the salt step. After a failure it should be enabled with filled fields and disabled with an emptied one. A failed salt lookup deserves its own case, because it ends the attempt from a different callback than a failed login does.

@@ -56,6 +56,11 @@
      * result path.
      */
     private DialogUtil dialog;
+    /**
+     * True from the tap that starts a login until its final callback, salt lookup included. It is
+     * kept apart from the dialog, which the user can close while the request is still running.
+     */
+    private boolean loginPending = false;
     private SharedPreferences sp;
     private String dateCode = "86";//区号，中国为86
     private TextView select_areacode;
@@ -74,7 +79,8 @@
         phone = (DeleteEditText) layout.findViewById(R.id.phone_login);
         pwd = (DeleteEditText) layout.findViewById(R.id.pwd_login);
         // The dialog is cancelable, so the user can close it while the request keeps running. The
-        // login button stays disabled until one of the callbacks re-enables it.
+        // login button stays disabled until a callback ends the pending login, even when the
+        // fields are edited in the meantime.
         dialog = DialogUtil.showLoadingDialog(getActivity());
         dialog.setCancelable(true);
 
@@ -116,18 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone.setClearIconVisible(s.length() > 0 ? true : false);
-                // Enables the button when this field has non-blank text and the other field has
-                // any text; the pwd watcher mirrors this with the roles swapped. loginButton is
-                // assigned further down in this method, which finishes before the user can type.
-                if (s.toString().trim().length() > 0 && pwd.getText().toString().length() > 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_seletor));
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.login_btn_empty));
-                    loginButton.setTextColor(getResources().getColor(R.color.shen_text));
-                }
+                // The pwd watcher applies the same rule. loginButton is assigned further down in
+                // this method, which finishes before the user can type.
+                updateLoginButton();
             }
         });
 
@@ -145,17 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd.setClearIconVisible(s.length() > 0 ? true : false);
-                // The phone field is not trimmed here, so a phone of only spaces plus the password
-                // "abc" still enables the button. Validation then falls to the tap handler.
-                if (s.toString().trim().length() > 0 && phone.getText().toString().length() > 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_seletor));
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.login_btn_empty));
-                    loginButton.setTextColor(getResources().getColor(R.color.shen_text));
-                }
+                // Both fields are trimmed, so the order in which they are filled does not matter.
+                updateLoginButton();
             }
         });
 
@@ -206,7 +194,7 @@
                     Toast.makeText(getActivity().
                             getApplicationContext(), R.string.no_less, Toast.LENGTH_SHORT).show();
                 } else {
-                    loginButton.setEnabled(false);
+                    setLoginPending(true);
                     dialog.show();
                     login(phone.getText().toString().trim(), pwd.getText().toString().trim());
                 }
@@ -276,10 +264,10 @@
                         HubIM.loginEnd(String.valueOf(CurrentUser.getUser().getId()));
 
                         // BaseActivity.finshActivity is called before MainActivity starts. This
-                        // activity is finished last, after the button is re-enabled.
+                        // activity is finished last, after the pending login is cleared.
                         BaseActivity.finshActivity();
                         startActivity(new Intent(getActivity(), MainActivity.class));
-                        loginButton.setEnabled(true);
+                        setLoginPending(false);
                         getActivity().finish();
                     }
 
@@ -295,22 +283,57 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        loginButton.setEnabled(true);
+                        setLoginPending(false);
                     }
                 });
             }
 
             @Override
             public void onFail(String code) {
-                // A failed salt lookup only reports the code, dismisses the dialog and re-enables
-                // the button; no login request is made.
+                // A failed salt lookup only reports the code, dismisses the dialog and ends the
+                // pending login; no login request is made.
                 ToastHelper.show(getContext(), code);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                loginButton.setEnabled(true);
-            }
-        });
+                setLoginPending(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether both fields hold non-blank text. Both are trimmed, as they are when the tap
+     * handler passes them to login.
+     */
+    private boolean hasCredentials() {
+        return phone.getText().toString().trim().length() > 0
+                && pwd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Records the start or the end of a login and sets the enabled state of the button to match.
+     * The look of the button is left alone: it follows the text only, and the watchers keep it up
+     * to date. This also means that a late callback needs no resources here.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(hasCredentials() && !loginPending);
+    }
+
+    /**
+     * Called by both text watchers. The background and text colour show whether the fields are
+     * filled; the button is enabled only if, in addition, no login is running.
+     */
+    private void updateLoginButton() {
+        if (hasCredentials()) {
+            loginButton.setEnabled(!loginPending);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_seletor));
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackground(getResources().getDrawable(R.drawable.login_btn_empty));
+            loginButton.setTextColor(getResources().getColor(R.color.shen_text));
+        }
     }
 
     @Override
